A paragraph holds its text lines and a set of layout settings, but those settings only report what someone has assigned. Nothing tells a consumer what the lines themselves show, so each writer has to work out indents and spacing again from raw edges.

Let a paragraph report, from its current lines, the typical line spacing, the first-line or hanging indent, how uneven each side is, and the left and right indents against a given container edge. Right-to-left text must be measured from the right. The results should also be reachable by string name and listed with the other properties. Stored settings must stay untouched.

The paragraph already owns everything needed to describe its own shape: a list of lines, each with left, right, top and bottom edges, and a flag for right-to-left text. What it offers to readers is thinner than that. Asking getNumber for "FirstLineIndent" or "LineSpacing" returns a stored field, and the header says those fields start at zero. Unless somebody assigns them, the answer is zero whatever the lines look like.

That pushes the geometry out to consumers. I know that the DOCX paragraph writer computes a first-line indent itself by subtracting a cell border from the left edge of the first text line. That arithmetic belongs next to the lines, particularly since it has to change sides for right-to-left text, which is easy to forget when each consumer writes its own version.

The tempting route is to fill the existing settings automatically as lines arrive. I don't want that. Writers read and assign those fields today, so a value that used to be zero and suddenly isn't could shift their output. I also can't tell from the field alone whether lineSpacing is meant as a distance or a multiple. So the measurements are separate, read-only values with Measured in their names, and the settings keep meaning exactly what they mean now.

The second choice is between running totals and computing on request. Running totals would be cheaper to read, but the line list is a public field and may be replaced or changed without going through the paragraph. A walk over the lines at the time of the question always agrees with the list as it stands. Paragraphs are probably short, so a linear pass, plus one small sort for the spacing, is acceptable.

For line spacing I take the distance from one line's bottom to the next line's bottom and report the median. A mean would be pulled by a single odd gap: steps of 14, 14 and 30 average a little over 19, while the median stays at 14. With an even number of steps I average the two middle ones, so 14 and 16 give 15. Steps of zero or less are ignored, because two pieces on one row, or a piece that goes upward, say nothing about spacing.

The first-line indent is signed. In left-to-right text it is the first line's left edge minus the smallest left edge among the later lines, so an ordinary indent is positive and a hanging one is negative. When hasRtl is set, the starting side is the right, and the value is the largest right edge of the later lines minus the first line's right edge. Both directions therefore share one sign convention, and a consumer doesn't need a special case to interpret the number.

Take three left-to-right lines. The first has left 90, right 300 and bottom 680; the second has left 72, right 300 and bottom 666; the third has left 72, right 210 and bottom 652. With no settings assigned, getNumber gives 0 for both "FirstLineIndent" and "LineSpacing" today, and it still will. The new measured values are 18 for the first-line indent and 14 for the spacing, which is what the lines actually show.

Indents against a container need a reference edge, and I let the caller supply it. Looking at parentCell instead would tie the measurement to one kind of container and raise the question of whether borders or padding count. With the same three lines, a container left edge of 60 gives a left indent of 12, and a container right edge of 312 gives a right indent of 12. In left-to-right text the left indent plus the first-line indent plus the container edge comes back to the first line's left edge, which is a handy consistency check.

On the starting side the first line is left out of the body edge when there are later lines; otherwise a hanging first line would be mistaken for the body. On the other side every line counts, since a long first line there is still text the container has to hold. For a right-to-left paragraph with a first right edge of 300 and later ones at 282, the body edge on the right is 282 and the first-line indent is -18, so the hanging shape survives.

I also want a measure of how uneven each side is, because that is the evidence for judging alignment. It is the largest minus the smallest edge on a side. The starting side skips the first line, which may be indented, and the ending side skips the last, which usually stops short. For the three lines above both sides come to 0 even though the last line ends at 210, which fits justified text. I stop at the evidence and do not assign horizontalAlignment, since picking a tolerance is a decision for the consumer.

Short paragraphs need a clear answer. With fewer than two lines the first-line indent is 0, and with no step downward the spacing is 0. The spreads need three lines before two remain to compare, so below that they return 0, and the comment says this is not evidence of a straight edge. An empty list gives 0 for the container indents too. A paragraph whose list is null still fails, as getFirstTextLine does when it reads the list's size; I don't see a reason to hide that here.

Access by name has to follow, since getValue, getNumber and invoke are how named access works in this class. The four values without arguments become properties that both getValue and getNumber answer, and the two container indents become methods that getValue wraps in a MemberAccessor and invoke runs. The argument goes through ObjectHelper.toDouble, the conversion setValue already uses for numbers. I don't add get_ forms for the four properties, because one name for each is enough.

The one thing existing callers may notice is that the property name list gains four entries. FirstTextLine is already a computed entry there, so a computed name in that list is nothing new, but any code that copies properties by walking the list should still be checked. The setters get no new cases: a measured name given to setNumber goes on to the base class like any other name it doesn't handle. Several comments would become false or incomplete, notably the one saying getNumber reads only the six settings, so they change along with the behaviour.

Tests should pin down the three-line example through both the direct methods and the string names, and confirm that the stored settings remain 0 afterwards. A right-to-left hanging paragraph should give -18, and swapping the sides there should visibly fail. I would also cover the uneven gap where median and mean differ, an even number of steps, two pieces on one row, and lists of zero, one and two lines. Finally, one case should replace the line list after a first reading and check that the next reading follows the new lines.

@@ -6,6 +6,9 @@
  * and sets the RTL and Arabic flags from the line's fragments. The other overrides expose the same
  * fields by string name: getValue/setValue for objects, getNumber/setNumber for doubles and invoke
  * for methods, and each passes null or unknown names to the base class.
+ *
+ * The layout settings hold only what was assigned to them. The Measured values and the measure
+ * methods report what the current lines show instead, and never change a setting.
  */
 package com.belvovio.metadata.internal.alignment.statistics;
 
@@ -15,6 +18,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.tables.TableCell;
 import com.belvovio.metadata.internal.c.a.pd.internal.formatting3.TextAlignment;
+
+import java.util.Arrays;
 
 public class Paragraph extends Box
 {
@@ -96,8 +101,12 @@
     @Override
     public void addPropertyNames(ObjectList<String> names)
     {
-        // Lists the names getValue answers, including the computed FirstTextLine, before the base
-        // class adds its own.
+        // Lists the names getValue answers, including the computed FirstTextLine and Measured
+        // values, before the base class adds its own.
+        names.add("MeasuredRightSpread");
+        names.add("MeasuredLeftSpread");
+        names.add("MeasuredFirstLineIndent");
+        names.add("MeasuredLineSpacing");
         names.add("PreviousElementHasBorderBottom");
         names.add("HasArabic");
         names.add("HasRTL");
@@ -161,6 +170,131 @@
         return this.textLines.get(this.textLines.size - 1);
     }
 
+    /**
+     * Median distance from the bottom of one line to the bottom of the next, in the units of the
+     * rectangle, or 0 when no line lies below the one before it. The lineSpacing setting is
+     * neither read nor changed.
+     */
+    public double getMeasuredLineSpacing()
+    {
+        double[] steps = new double[this.textLines.size];
+        int count = 0;
+        for (int i = 1; i < this.textLines.size; i++)
+        {
+            // Pieces on one row, or out of order, give a step of zero or less and say nothing
+            // about the spacing.
+            double step = this.textLines.get(i - 1).bottom - this.textLines.get(i).bottom;
+            if (step > 0d)
+            {
+                steps[count++] = step;
+            }
+        }
+        if (count == 0)
+        {
+            return 0d;
+        }
+
+        // The median keeps one unusual gap from shifting the result, as it would with a mean.
+        Arrays.sort(steps, 0, count);
+        int middle = count / 2;
+        return count % 2 == 1 ? steps[middle] : (steps[middle - 1] + steps[middle]) / 2;
+    }
+
+    /**
+     * Offset of the first line from the lines after it, on the side where reading starts: left,
+     * or right when hasRtl is set. Positive for an indented first line, negative for a hanging
+     * one, and 0 with fewer than two lines.
+     */
+    public double getMeasuredFirstLineIndent()
+    {
+        if (this.textLines.size < 2)
+        {
+            return 0d;
+        }
+        if (this.hasRtl)
+        {
+            return this.findBodyEdge(false) - this.getLineEdge(0, false);
+        }
+        return this.getLineEdge(0, true) - this.findBodyEdge(true);
+    }
+
+    /**
+     * Distance from the given container edge to the left edge of the body, or 0 without lines.
+     * In left-to-right text the first line is covered by getMeasuredFirstLineIndent instead.
+     */
+    public double measureLeftIndent(double containerLeft)
+    {
+        return this.textLines.size > 0 ? this.findBodyEdge(true) - containerLeft : 0d;
+    }
+
+    /**
+     * Counterpart of measureLeftIndent: distance from the right edge of the body to the given
+     * container edge. Here the first line is left out in right-to-left text.
+     */
+    public double measureRightIndent(double containerRight)
+    {
+        return this.textLines.size > 0 ? containerRight - this.findBodyEdge(false) : 0d;
+    }
+
+    /**
+     * How far the left edges of the lines differ from each other. With fewer than three lines
+     * there is nothing to compare and the result is 0, which is then no sign of a straight edge.
+     */
+    public double getMeasuredLeftSpread()
+    {
+        return this.measureSpread(true);
+    }
+
+    /**
+     * Same as getMeasuredLeftSpread, for the right edges.
+     */
+    public double getMeasuredRightSpread()
+    {
+        return this.measureSpread(false);
+    }
+
+    private double measureSpread(boolean leftSide)
+    {
+        // The first line may be indented where reading starts, and the last line usually stops
+        // short where it ends, so each is left out on that side.
+        boolean startSide = leftSide != this.hasRtl;
+        int from = startSide ? 1 : 0;
+        int to = startSide ? this.textLines.size : this.textLines.size - 1;
+        if (to - from < 2)
+        {
+            return 0d;
+        }
+        double min = this.getLineEdge(from, leftSide);
+        double max = min;
+        for (int i = from + 1; i < to; i++)
+        {
+            double edge = this.getLineEdge(i, leftSide);
+            min = Math.min(min, edge);
+            max = Math.max(max, edge);
+        }
+        return max - min;
+    }
+
+    private double getLineEdge(int index, boolean leftSide)
+    {
+        CellContent line = this.textLines.get(index);
+        return leftSide ? line.left : line.right;
+    }
+
+    private double findBodyEdge(boolean leftSide)
+    {
+        // Precondition: textLines is non-empty. Where reading starts, the first line is skipped
+        // if others follow, so that a hanging first line does not pass for the body.
+        int from = leftSide != this.hasRtl && this.textLines.size > 1 ? 1 : 0;
+        double edge = this.getLineEdge(from, leftSide);
+        for (int i = from + 1; i < this.textLines.size; i++)
+        {
+            double next = this.getLineEdge(i, leftSide);
+            edge = leftSide ? Math.min(edge, next) : Math.max(edge, next);
+        }
+        return edge;
+    }
+
     @Override
     public double setNumber(String name, double value, boolean throwOnError)
     {
@@ -169,7 +303,8 @@
         {
             return super.setNumber(name, value, throwOnError);
         }
-        // Handles only the six double settings and returns the value that was assigned.
+        // Handles only the six double settings and returns the value that was assigned. The
+        // Measured values are read-only, so their names go to the base class.
         switch (name)
         {
             case "SpacingAfter":
@@ -246,8 +381,9 @@
         {
             return super.invoke(name, args);
         }
-        // args[0] must be a CellContent for addTextLine, which returns null. Note that the name
-        // used here is get_FirstTextLine, not FirstTextLine.
+        // args[0] must be a CellContent for addTextLine, which returns null, and the container
+        // edge for the two measure methods. Note that the name used here is get_FirstTextLine,
+        // not FirstTextLine.
         switch (name)
         {
             case "addTextLine":
@@ -255,6 +391,10 @@
                 return null;
             case "getLastTextLine":
                 return this.getLastTextLine();
+            case "measureLeftIndent":
+                return this.measureLeftIndent(ObjectHelper.toDouble(args[0]));
+            case "measureRightIndent":
+                return this.measureRightIndent(ObjectHelper.toDouble(args[0]));
             case "get_FirstTextLine":
                 return this.getFirstTextLine();
         }
@@ -269,7 +409,8 @@
             return super.getValue(name, isValueRequired, throwOnError, isInvoke);
         }
         // Method names return a MemberAccessor holding this object and the name; these are the
-        // same names that invoke handles. FirstTextLine is computed each time rather than stored.
+        // same names that invoke handles. FirstTextLine and the Measured values are computed each
+        // time rather than stored.
         switch (name)
         {
             case "HasRTL":
@@ -300,6 +441,18 @@
                 return this.hasArabic;
             case "get_FirstTextLine":
                 return new MemberAccessor(this, "get_FirstTextLine");
+            case "measureLeftIndent":
+                return new MemberAccessor(this, "measureLeftIndent");
+            case "measureRightIndent":
+                return new MemberAccessor(this, "measureRightIndent");
+            case "MeasuredLineSpacing":
+                return this.getMeasuredLineSpacing();
+            case "MeasuredFirstLineIndent":
+                return this.getMeasuredFirstLineIndent();
+            case "MeasuredLeftSpread":
+                return this.getMeasuredLeftSpread();
+            case "MeasuredRightSpread":
+                return this.getMeasuredRightSpread();
             case "FirstTextLine":
                 return this.getFirstTextLine();
             default:
@@ -314,8 +467,8 @@
         {
             return super.getNumber(name, isValueRequired, throwOnError);
         }
-        // Only the six double settings are read here. Booleans, the alignment and the line list
-        // are served only by getValue.
+        // Only the six double settings and the four Measured values are read here. Booleans, the
+        // alignment and the line list are served only by getValue.
         switch (name)
         {
             case "SpacingAfter":
@@ -330,6 +483,14 @@
                 return this.lineSpacing;
             case "RightIndent":
                 return this.rightIndent;
+            case "MeasuredLineSpacing":
+                return this.getMeasuredLineSpacing();
+            case "MeasuredFirstLineIndent":
+                return this.getMeasuredFirstLineIndent();
+            case "MeasuredLeftSpread":
+                return this.getMeasuredLeftSpread();
+            case "MeasuredRightSpread":
+                return this.getMeasuredRightSpread();
             default:
                 return super.getNumber(name, isValueRequired, throwOnError);
         }
